The contract of the ad service interface misleads anyone who implements or calls it. The opening comment says every load call reports through an AdDelegate and every getter returns a holder or detail type. Neither is true for loadNativeAdMapper, isInitialized, isLoading, getAdapterVersion or getWrappedContext.

Parameter names also change meaning from method to method. adServiceInterface2 is a String in some calls and a zzl in others, and iAtaService, interface2 and adServiceInterface are each used for two different types. The documentation and names should match the signatures, so that one name always means one type.

This interface has no method bodies, so the only way it can be wrong is in what it tells its readers. Two things do that: the opening comment and the parameter names. Java has no named arguments, and an implementing class picks its own parameter names. So the documentation and the names are the only guide an implementer has to which argument is which, especially where two Strings sit side by side. Both are inaccurate today.

The opening comment says load calls take an AdView2, a zzl and strings "plus an AdDelegate". loadNativeAdMapper instead takes an AdEventListener5, and its String comes last, after the listener. The comment also leaves out that loadBannerAd and loadInterstitialAdWithSize take a zzq before the zzl. It then says getters "return the holder and detail types". That is false for four of them: isInitialized and isLoading return boolean, getAdapterVersion returns a zzdq, and getWrappedContext returns an AdView2. Someone writing a stub from that paragraph alone would expect isLoading to hand back an object, when the signature says boolean.

The names are the larger problem because they contradict each other. In setRequestOptions, loadAppOpenAd, loadRewardedAdWithOptions, loadRewardedInterstitial and loadInterstitialAd, adServiceInterface2 is a String. In loadBannerAd and loadInterstitialAdWithSize it is the zzl. In those same two methods, adServiceInterface is the zzq, while everywhere else it names the zzl. iAtaService is the InitCallbackInterface in initialize but the AdView2 in loadRewardedAdWithOptions. A comment right above that method admits the mismatch instead of fixing it. interface2 is an AdDelegate in four load calls but an AdEventListener5 in loadNativeAdMapper and initializeAdapters. The AdDelegate is called interface3 in three other methods.

Take loadRewardedAdWithOptions against loadBannerAd. The first one's Strings read adServiceInterface2 then interstitialAdService. The second's read ataService then interstitialAdService. Nothing tells a reader these are the same first and second string. Moving from loadBannerAd to loadInterstitialAd, adServiceInterface2 goes from the zzl to a String. After the renaming, both methods say ataService for the first String and adServiceInterface for the zzl.

I fix this with one naming scheme applied throughout, built from names the methods already use. This keeps the change small and familiar:
- ataManagerCallback for the AdView2
- adServiceInterface for the zzl
- ataService and interstitialAdService for the first and second String
- interface2 for the AdDelegate

Besides the five String uses of adServiceInterface2, which outnumber the four uses of ataService, only the minority spellings move to the majority. The AdEventListener5, which has to stop sharing interface2, becomes eventListener. The zzq needs a new name once adServiceInterface goes to the zzl. I call it adSize because it appears only in loadBannerAd and in the call the existing comment describes as an "interstitial-with-size request", so it probably carries the size. The second String of loadNativeAd, activityOr, becomes interstitialAdService so that the scheme holds there too.

I considered renaming everything to fully descriptive names, such as adView for the AdView2. That would touch nearly every line for little gain and would discard the names the other methods already agree on. I also considered tightening the raw List and ArrayList parameters to generic types, but their element types are not stated anywhere here, and guessing them would be a behavioural claim rather than a correction.

The opening comment is rewritten to match the signatures exactly. Load calls take one or two strings; every load method has at least one. The zzq comes ahead of the zzl in the two sized calls. loadNativeAdMapper is the single AdEventListener5 exception among the load calls. The four getters that do not return holder or detail types are named. A short second paragraph states the naming scheme so it stays enforced by convention. Because the comment above loadRewardedAdWithOptions would become false once its first parameter is named ataManagerCallback, I drop it.

The other existing comments stay true. loadInterstitialAdWithSize still has exactly the same parameter list as loadBannerAd, since both get the same renames. loadNativeAdMapper still reports through AdEventListener5 like initializeAdapters. The comment on loadNativeAd about the NativeAdOptionsParcel and the untyped ArrayList is untouched by the rename.

Nothing a caller can observe changes. Parameter types, their order, return types and method names are all identical. Existing implementations keep compiling, whatever names they gave their own parameters, and every call site passes the same arguments in the same positions.

The thing a test should pin down is that this stays a documentation-level correction. A reflection check on each method's parameter types must still give the same arrays. For example, loadBannerAd must give AdView2, zzq, zzl, String, String, AdDelegate, and loadNativeAdMapper must give AdView2, zzl, AdEventListener5, String. Parameter names are probably not kept in the compiled class without a compiler option, so they are a review concern rather than something to assert.

@@ -1,9 +1,17 @@
 /*
  * Defines the operations of an ad service as an Android IInterface, so an implementation can be
  * handed across a binder connection. The calls fall into four groups. Load calls take an AdView2,
- * a zzl and usually one or two strings plus an AdDelegate. Show calls take only an AdView2.
- * Lifecycle calls such as pause, resume, stop, destroyAd and release take no arguments. Getters
- * return the holder and detail types.
+ * a zzl and one or two strings plus a listener; loadBannerAd and loadInterstitialAdWithSize also
+ * take a zzq ahead of the zzl. Every load call reports through an AdDelegate except
+ * loadNativeAdMapper, which reports through an AdEventListener5 and takes its string last. Show
+ * calls take only an AdView2. Lifecycle calls such as pause, resume, stop, destroyAd and release
+ * take no arguments. Getters return the holder and detail types, except isInitialized and
+ * isLoading, which return a boolean, getAdapterVersion, which returns a zzdq, and
+ * getWrappedContext, which returns an AdView2.
+ *
+ * A parameter name stands for the same type in every method: ataManagerCallback for the AdView2,
+ * adServiceInterface for the zzl, adSize for the zzq, ataService and interstitialAdService for the
+ * first and second string, interface2 for the AdDelegate and eventListener for the AdEventListener5.
  */
 package unnamed;
 
@@ -29,16 +37,16 @@
       AdView2 ataManagerCallback,
       zzl adServiceInterface,
       String ataService,
-      String activityOr,
+      String interstitialAdService,
       AdDelegate interface2,
       NativeAdOptionsParcel atadelegatesInterface,
       ArrayList list);
 
   void destroyAd();
 
-  void setRequestOptions(zzl adServiceInterface, String adServiceInterface2);
+  void setRequestOptions(zzl adServiceInterface, String ataService);
 
-  void loadAppOpenAd(AdView2 ataManagerCallback, zzl adServiceInterface, String adServiceInterface2, AdDelegate interface2);
+  void loadAppOpenAd(AdView2 ataManagerCallback, zzl adServiceInterface, String ataService, AdDelegate interface2);
 
   void setContext(AdView2 ataManagerCallback);
 
@@ -48,11 +56,11 @@
    */
   void loadInterstitialAdWithSize(
       AdView2 ataManagerCallback,
-      zzq adServiceInterface,
-      zzl adServiceInterface2,
+      zzq adSize,
+      zzl adServiceInterface,
       String ataService,
       String interstitialAdService,
-      AdDelegate interface3);
+      AdDelegate interface2);
 
   void resume();
 
@@ -62,7 +70,7 @@
   void loadNativeAdMapper(
       AdView2 ataManagerCallback,
       zzl adServiceInterface,
-      AdEventListener5 interface2,
+      AdEventListener5 eventListener,
       String ataService);
 
   void pause();
@@ -75,7 +83,7 @@
 
   void initializeAdapters(
       AdView2 ataManagerCallback,
-      AdEventListener5 interface2,
+      AdEventListener5 eventListener,
       List atadelegatesParcelable);
 
   zzdq getAdapterVersion();
@@ -94,28 +102,24 @@
 
   VersionDetails getVersionInfo();
 
-  /**
-   * The first parameter is named iAtaService here but has the same AdView2 type as the other load
-   * calls.
-   */
   void loadRewardedAdWithOptions(
-      AdView2 iAtaService,
+      AdView2 ataManagerCallback,
       zzl adServiceInterface,
-      String adServiceInterface2,
+      String ataService,
       String interstitialAdService,
-      AdDelegate interface3);
+      AdDelegate interface2);
 
-  void loadRewardedInterstitial(AdView2 ataManagerCallback, zzl adServiceInterface, String adServiceInterface2, AdDelegate interface2);
+  void loadRewardedInterstitial(AdView2 ataManagerCallback, zzl adServiceInterface, String ataService, AdDelegate interface2);
 
   void loadBannerAd(
       AdView2 ataManagerCallback,
-      zzq adServiceInterface,
-      zzl adServiceInterface2,
+      zzq adSize,
+      zzl adServiceInterface,
       String ataService,
       String interstitialAdService,
-      AdDelegate interface3);
+      AdDelegate interface2);
 
-  void loadInterstitialAd(AdView2 ataManagerCallback, zzl adServiceInterface, String adServiceInterface2, AdDelegate interface2);
+  void loadInterstitialAd(AdView2 ataManagerCallback, zzl adServiceInterface, String ataService, AdDelegate interface2);
 
   AdapterDetails getAppEventListener();
 
